The home tile adapter packs everything into one long bind method: the offer branch, the service branch and the product-category branch (including the primary-image search) sit inside nested ifs. Reading or changing one tile kind means wading through all of them. The image loader also writes out the same resize-and-round request twice, once for a URL and once for the placeholder. Please restructure the binding so each tile kind and each shared step can be read and tested on its own. Nothing visible may change: titles, images, placeholders, click targets and reported positions must stay exactly as today.

Today `onBindViewHolder` does all the work inline. It takes the model at `position` and checks `holder.getItemViewType()`. For `ECOM_OFFER_LIST_DASHBOARD_UI` it casts to `OffersDetailsModel` and `OfferViewHolder`, picks the asset image or null and loads it. Every other type goes to an else branch that casts to `TabCategoryListAdapter.BrowserProductViewHolder`. Inside that branch it splits again on `ECOM_BROWSER_SERVICE` for `ServicesCategoryModel`. The remaining case is `BrowserProductModel`, which has two levels of null checks, a default to the first image and a loop that looks for `isPrimary()`. After that come the title clearing, the image load and the selection of the click view. Finally the shared tail falls back to `holder.itemView` when `cardBackground` is null and installs the listener.

The trouble is nesting, not behaviour. The primary-image rule is the most interesting logic in the class, and it sits three levels deep next to repeated `browserProductModel.getCategoryDetails()` calls. It cannot be exercised without a full holder and a Picasso call. The title rule, where a null or empty name clears the text so a recycled holder drops its old title, is also buried in the else branch. `loadImage` has a smaller version of the same problem. Both of its branches call `.resize(size, size)`, build a `RoundedCornersTransformation(20, 0)` and end in `.into(imageView)`. Only the source, the error drawable and the crop mode actually differ.

My plan keeps `onBindViewHolder` as a dispatcher. It reads the model, asks the right bind helper for the click view and then runs the shared null fallback and listener wiring as it does now. The offer helper takes the typed holder and model, loads the asset image or null and returns `cardBackground`. The category helper takes the typed `BrowserProductViewHolder`, the raw model and the view type. It resolves a name and an image for the service or product case, then applies the title, loads the image and returns `cardBackground`. I pass the view type in rather than re-reading it from the holder so the helper's inputs stay explicit. The value is still `holder.getItemViewType()`, so the branching is identical.

I also considered one polymorphic bind per holder class. The two holder classes do not share a base of mine, though, and `BrowserProductViewHolder` belongs to `TabCategoryListAdapter`, so moving bind logic into it would spread this adapter's rules into another class. Private methods on this adapter keep everything local. Nothing outside needs to change, and the public surface stays as it is: the constructor, `setTotalResultCount`, the listener interface and `OfferViewHolder`. The home activity and the main dashboard adapter only construct this adapter and call `setTotalResultCount`, so they are unaffected.

The primary-image search becomes a small static function that takes the image list. It returns null for a null or empty list, the image of the first entry whose `isPrimary()` is true if there is one, and otherwise the first entry's image. The current code first assigns `get(0).getImage()` and then overwrites it inside the loop on the first primary hit before breaking. Returning early from the loop and falling back to `get(0)` afterwards gives the same value in every case. `isEmpty()` matches `size() > 0` negated. I type the parameter as `List<VendorImageModel>` because `getImages()` is used with `size()`, `get(0)` and a for-each over `VendorImageModel`, so it is probably a list of that type. This still has to be checked against the model, since a different generic bound would not compile here.

The title rule moves into its own static helper with exactly the present condition: `name != null && !name.matches("")` sets the capitalized name, and anything else sets an empty string. Keeping `matches("")` instead of switching to `isEmpty()` is deliberate. It is what the code does today, and a refactor is no place to quietly change string semantics.

In `loadImage` I build a `RequestCreator` in each branch and finish it once. The URL branch keeps `load(image)`, `.error(R.drawable.no_image)`, `.resize(size, size)` and `.centerCrop()`. The placeholder branch keeps `load(R.drawable.no_image)`, `.resize(size, size)` and `.centerInside()`. The shared tail applies `transform(new RoundedCornersTransformation(20, 0))` and `into(imageView)`. Picasso's builder calls return the same creator, so splitting the chain across a variable keeps the call order and the result. `resize` stays in each branch along with the crop mode, which Picasso needs when it validates the request. The method comment still describes both paths accurately.

New imports are needed for `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses, and for `java.util.List`.

Here is one worked example. Take a product tile whose category details hold images a and b, with only b primary. Today `image` is set to a, the loop reaches b, sets `image` to b and breaks, and the tile loads b centre-cropped. After the change `primaryImage` skips a, returns b's image on the primary hit, and the tile loads b the same way. If neither is primary, today's code keeps a, and the new function falls through the loop and returns `images.get(0).getImage()`, which is also a.

A second example is an offer whose `getAssets()` is null. Today `image` is null and `loadImage` takes the placeholder path. The new offer helper evaluates the same ternary, passes null on, and the same placeholder request is built. The returned `cardBackground` becomes the click view, or `holder.itemView` when the layout lacks it, exactly as before.

A few edge cases need care. When `getCategoryDetails()` is null, both name and image stay null, so the title is cleared and the placeholder loads, which matches the comment I keep at that spot. When details exist but `getImages()` is null, the current code still reads the name and leaves the image null. The new code calls `getName()` first and then `primaryImage(null)`, which returns null, so the outcome is the same. A service with an empty media string reaches `loadImage` and takes the placeholder path through the `matches("")` check, as today.

The cast order changes slightly. Today the model is cast before the holder. Now the holder cast comes first, because it is the first argument expression. The holder is always created by `onCreateViewHolder` for that same view type, so its cast cannot fail. A mismatched model therefore still ends in a `ClassCastException` from the model cast, as the comment at the top of the bind method warns. I reword that comment to say the cast happens in the bind helpers.

The click wiring stays in `onBindViewHolder`, unchanged. It captures `model` and reads `holder.getAdapterPosition()` at tap time, so reported positions follow moves as they do now. I keep it there because it applies to both holder kinds and depends on the view each helper returns.

A unit test should pin `primaryImage` for a null list, an empty list, a list with no primary entry (expecting the first), a list with a primary entry in second place (expecting that one) and a list with two primaries (expecting the earlier one). On the view side, a Robolectric-style test binding a product with no category details should find an empty title and a click on `itemView` when the layout has no card. The same test should check that binding a named service after that holder was recycled replaces the title.

@@ -25,8 +25,10 @@
 import com.dornerio.vendor.OffersDetailsModel;
 import com.dornerio.vendor.VendorImageModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -88,55 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The model's class must match viewType: OffersDetailsModel for offers,
-        // ServicesCategoryModel for services and BrowserProductModel otherwise, or a cast below
-        // fails.
+        // ServicesCategoryModel for services and BrowserProductModel otherwise, or a cast in the
+        // bind helpers fails.
         final Object model = dornerioListModelArrayList.get(position);
         View clickView;
         if (holder.getItemViewType() == Constants.ECOM_OFFER_LIST_DASHBOARD_UI) {
-            OffersDetailsModel offersDetailsModel = (OffersDetailsModel) model;
-            OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-            // An offer with no assets gets the placeholder image.
-            String image = offersDetailsModel.getAssets() != null ? offersDetailsModel.getAssets().getImage() : null;
-            loadImage(image, offerViewHolder.offerImage);
-            clickView = offerViewHolder.cardBackground;
-        } else {
-            TabCategoryListAdapter.BrowserProductViewHolder viewHolder = (TabCategoryListAdapter.BrowserProductViewHolder) holder;
-            String name = null;
-            String image = null;
-            if (holder.getItemViewType() == Constants.ECOM_BROWSER_SERVICE) {
-                ServicesCategoryModel servicesCategoryModel = (ServicesCategoryModel) model;
-                name = servicesCategoryModel.getName();
-                image = servicesCategoryModel.getMedia();
-            } else {
-                BrowserProductModel browserProductModel = (BrowserProductModel) model;
-                // Missing category details leave both name and image null, which gives an empty
-                // title and the placeholder.
-                if (browserProductModel.getCategoryDetails() != null) {
-                    name = browserProductModel.getCategoryDetails().getName();
-                    if (browserProductModel.getCategoryDetails().getImages() != null
-                            && browserProductModel.getCategoryDetails().getImages().size() > 0) {
-                        // the primary image, otherwise the first one
-                        image = browserProductModel.getCategoryDetails().getImages().get(0).getImage();
-                        // The first image marked isPrimary wins. For images a and b where only b
-                        // is primary the tile shows b; with none primary it keeps a.
-                        for (VendorImageModel vendorImageModel : browserProductModel.getCategoryDetails().getImages()) {
-                            if (vendorImageModel.isPrimary()) {
-                                image = vendorImageModel.getImage();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // A null or empty name clears the title, so a recycled holder does not keep an old
-            // title.
-            if (name != null && !name.matches("")) {
-                viewHolder.browserProductTitle.setText(UtilMethods.capitalize(name));
-            } else {
-                viewHolder.browserProductTitle.setText("");
-            }
-            loadImage(image, viewHolder.categoryImages);
-            clickView = viewHolder.cardBackground;
+            clickView = bindOffer((OfferViewHolder) holder, (OffersDetailsModel) model);
+        } else {
+            clickView = bindCategory((TabCategoryListAdapter.BrowserProductViewHolder) holder, model,
+                    holder.getItemViewType());
         }
         // cardBackground is looked up by id and is null when the layout lacks it.
         if (clickView == null) {
@@ -151,6 +113,69 @@
     }
 
     /**
+     * Shows the offer image and returns the view that takes the tap. An offer with no assets gets
+     * the placeholder image.
+     */
+    private View bindOffer(OfferViewHolder offerViewHolder, OffersDetailsModel offersDetailsModel) {
+        String image = offersDetailsModel.getAssets() != null ? offersDetailsModel.getAssets().getImage() : null;
+        loadImage(image, offerViewHolder.offerImage);
+        return offerViewHolder.cardBackground;
+    }
+
+    /**
+     * Shows the title and image of a service category (ECOM_BROWSER_SERVICE) or, for any other
+     * type, a product category, and returns the view that takes the tap.
+     */
+    private View bindCategory(TabCategoryListAdapter.BrowserProductViewHolder viewHolder, Object model, int type) {
+        String name = null;
+        String image = null;
+        if (type == Constants.ECOM_BROWSER_SERVICE) {
+            ServicesCategoryModel servicesCategoryModel = (ServicesCategoryModel) model;
+            name = servicesCategoryModel.getName();
+            image = servicesCategoryModel.getMedia();
+        } else {
+            BrowserProductModel browserProductModel = (BrowserProductModel) model;
+            // Missing category details leave both name and image null, which gives an empty
+            // title and the placeholder.
+            if (browserProductModel.getCategoryDetails() != null) {
+                name = browserProductModel.getCategoryDetails().getName();
+                image = primaryImage(browserProductModel.getCategoryDetails().getImages());
+            }
+        }
+        bindTitle(viewHolder, name);
+        loadImage(image, viewHolder.categoryImages);
+        return viewHolder.cardBackground;
+    }
+
+    /**
+     * The primary image, otherwise the first one, or null for a null or empty list. The first
+     * image marked isPrimary wins. For images a and b where only b is primary this gives b; with
+     * none primary it gives a.
+     */
+    private static String primaryImage(List<VendorImageModel> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (VendorImageModel vendorImageModel : images) {
+            if (vendorImageModel.isPrimary()) {
+                return vendorImageModel.getImage();
+            }
+        }
+        return images.get(0).getImage();
+    }
+
+    /**
+     * A null or empty name clears the title, so a recycled holder does not keep an old title.
+     */
+    private static void bindTitle(TabCategoryListAdapter.BrowserProductViewHolder viewHolder, String name) {
+        if (name != null && !name.matches("")) {
+            viewHolder.browserProductTitle.setText(UtilMethods.capitalize(name));
+        } else {
+            viewHolder.browserProductTitle.setText("");
+        }
+    }
+
+    /**
      * Both paths resize to a square of the browser_image_size dimension in pixels and round the
      * corners with radius 20 and no margin. A real URL is centre-cropped to fill the square, with
      * the no_image drawable shown on a load error. A null or empty URL loads no_image itself,
@@ -158,18 +183,19 @@
      */
     private void loadImage(String image, ImageView imageView) {
         int size = (int) context.getResources().getDimension(R.dimen.browser_image_size);
+        RequestCreator request;
         if (image != null && !image.matches("")) {
-            Picasso.get().load(image)
+            request = Picasso.get().load(image)
                     .error(R.drawable.no_image)
                     .resize(size, size)
-                    .centerCrop().transform(new RoundedCornersTransformation(20, 0))
-                    .into(imageView);
-        } else {
-            Picasso.get().load(R.drawable.no_image)
+                    .centerCrop();
+        } else {
+            request = Picasso.get().load(R.drawable.no_image)
                     .resize(size, size)
-                    .centerInside().transform(new RoundedCornersTransformation(20, 0))
-                    .into(imageView);
-        }
+                    .centerInside();
+        }
+        request.transform(new RoundedCornersTransformation(20, 0))
+                .into(imageView);
     }
 
     @Override
